Thumbnails are downloaded and decoded at whatever resolution the server delivers, then shown in a switcher that is usually far smaller. While the user drags the slider, a new thumbnail is fetched after almost every slide-in, so each step decodes a full-size bitmap only for it to be scaled down on screen. That costs decode time and a lot of memory on every step. Thumbnails should be decoded no larger than the switcher needs, while keeping today's behaviour when the view has no size yet and on failed downloads.

Today doInBackground wraps the connection stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded into an ARGB bitmap, and that bitmap is wrapped in a BitmapDrawable and given to the switcher. The switcher is a small thumbnail view, so nearly all of those pixels are thrown away when the image is drawn.

This sits on the busiest path the class has. setThumb is probably called repeatedly while the slider moves, and the state machine starts another ThumbnailDownloader as soon as each slide-in ends and a URL is queued. So a drag produces a steady run of full-size decodes, each allocating a large bitmap that is soon replaced. The garbage and decode time slow the next thumbnail's arrival.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to learn the source size without allocating pixels. From that I pick an inSampleSize, and the second pass decodes at reduced size. A stream from a URLConnection cannot be rewound reliably, and opening a second connection would double the network cost. So I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what it saves.

The sample size is the largest power of two that keeps both decoded sides at or above the target sides. That means doubling while srcWidth / (sampleSize * 2) is still at least reqWidth and the same holds for height. Powers of two are what the decoder handles exactly. I considered decoding at full size and calling createScaledBitmap, but that still pays for the full decode and the big allocation, which is the cost I want to remove. Setting a lower-precision pixel config would also save memory, but it changes how the thumbnails look, and nothing here asks for that.

The target size has to come from the switcher, and views should be read on the UI thread. AsyncTask gives onPreExecute for this. It runs on the thread that calls execute, and loadNextUrl is probably always reached from the UI thread, since the animation listener posts through runOnUiThread. So the downloader reads switcher.getWidth() and getHeight() there into two fields, and doInBackground only reads those fields.

For an example, take a 1280 by 720 thumbnail and a switcher laid out at 160 by 90. The loop passes at 2 (640 and 360), at 4 (320 and 180) and at 8 (160 and 90), then stops at 16 because 80 is below 160. The image is decoded at 160 by 90, which is 57,600 bytes at four bytes per pixel. Today it is 1280 by 720, which is 3,686,400 bytes, for the same image on screen.

Now take the edge cases. If the switcher has not been laid out, its width or height is 0. The helper then returns 1 at once and the decode is full size, exactly as today. If the bounds pass cannot parse the data, outWidth and outHeight are -1, the loop condition fails at once, and the sample size is 1. The second decodeByteArray then returns null, which is what decodeStream returned before. The BitmapDrawable is still built around it, so that case behaves as before too. An image already smaller than the view gets sample size 1 and is untouched.

Error handling stays in the same shape. The new read helper throws IOException, which falls into the existing catch. That catch clears currentUrl, logs the warning and returns emptyImage, so the slide-in still runs and the listener still advances the state. The stream is still closed after reading, in the same place as before. currentUrl is still set before the connection opens, and onPostExecute is unchanged, so slide direction and octoLastSliderPosSeen are unaffected.

The header comment says images are downloaded off the UI thread. I extend it to say they are decoded at a reduced size that still covers the view, so the description stays accurate. The public methods setThumb, emptyThumb, setVisibility, the layout accessors and getHeight keep their signatures. The one new import is ByteArrayOutputStream.

A test should pin down the sample size helper on its own. 1280 by 720 against 160 by 90 should give 8. 1280 by 720 against 161 by 90 should give 4, because 160 falls below 161. Zero or negative targets should give 1, and sources smaller than the target should give 1. A test of the full path would check that decoding a known image with the switcher laid out yields a bitmap no larger than needed. It would also check that a failed download still yields the empty image.

@@ -1,6 +1,7 @@
 /*
- * Shows a thumbnail in an ImageSwitcher, downloading each image off the UI thread and sliding it
- * in from the side that matches whether its slider position is before or after the previous one. A
+ * Shows a thumbnail in an ImageSwitcher, downloading each image off the UI thread, decoding it at
+ * a power-of-two reduction that still covers the view's size, and sliding it in from the side
+ * that matches whether its slider position is before or after the previous one. A
  * small state machine (WAITING, LOADING, QUEUED) in setThumb keeps one download running with at
  * most one newer URL waiting. The end of each slide-in animation moves that machine on, either
  * starting the waiting download or going back to WAITING. onPostExecute chooses the slide
@@ -22,6 +23,7 @@
 import com.cydara.mediaplayer.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,6 +82,35 @@
                 Bitmap.Config.RGB_565));
 
         emptyThumb();
+    }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the largest power of two by which an image of srcWidth by srcHeight can be
+     * subsampled while both sides stay at least reqWidth by reqHeight; 1 when the target size is
+     * unknown or the source is already no larger than it.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(BufferedInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void loadNextUrl() {
@@ -134,6 +165,17 @@
 
     private class ThumbnailDownloader extends AsyncTask<String, Void, BitmapDrawable> {
 
+        private int targetWidth;
+        private int targetHeight;
+
+        @Override
+        protected void onPreExecute() {
+            // The view size is read here, on the UI thread, before the download starts; a view
+            // that is not laid out yet gives 0 and the image is decoded at full size.
+            targetWidth = switcher.getWidth();
+            targetHeight = switcher.getHeight();
+        }
+
         @Override
         protected BitmapDrawable doInBackground(String... url) {
             try {
@@ -144,8 +186,18 @@
                 connection.connect();
                 BufferedInputStream is = new BufferedInputStream(
                         connection.getInputStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The bytes are kept so the image can be decoded twice: once for its bounds, then
+                // subsampled to about the size of the switcher.
+                byte[] data = readFully(is);
                 is.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        options);
                 return new BitmapDrawable(
                         ThumbnailSwitcher.this.activity.getResources(),
                         bitmap);
